The empty strip above the photo option sheet is 20 raw pixels high on every device. It looks right on a medium-density screen, shrinks to a sliver on the high-density screens most phones have, and is too tall on low-density ones. The gap should look the same physical size everywhere. Keep today's 20 pixels on a medium-density (160 dpi) screen as the reference and scale from there, accepting that the dialog grows slightly on dense screens and shrinks slightly on low-density ones. The sheet, its buttons and click handling must behave as they do now.

The constructor builds a vertical LinearLayout and adds an empty LinearLayout as its first row, so that there is some space above the inflated sheet. The height of that row is the literal 20 passed to LinearLayout.LayoutParams. That constructor takes raw pixels, so the row is 20 physical pixels high whatever the screen is. The header comment even states it as a 20-pixel spacer.

The cause is only a missing unit conversion. On a screen of density 1, 20 pixels are 20 density-independent units, about an eighth of an inch. On a screen of density 3 the same 20 pixels are less than 7 such units, about a twenty-fourth of an inch, so the gap nearly disappears. The sheet comes from a layout resource and probably has its sizes in density-independent units, so the strip also shrinks relative to the buttons beneath it. That last point depends on the resource, but the strip's own shrinking does not.

I want the number 20 to keep its value and change its meaning to density-independent units. Medium density is the natural reference because there the two units coincide, so the result on that screen is exactly what it is today. Any other base would be a new design decision about how large the gap ought to be, and nothing in this constructor supports one. I put the value in a named constant with its unit in the name, so that nobody reads it as pixels again.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context the dialog is given. The same context creates the container and the spacer, so the measurement and the views agree. A dimension resource would be the other usual route, but this class gets its layout and ids through LayoutRes and IdRes, and a new dimension would mean touching resources and probably that lookup layer too, which is a lot for one gap. Dropping the spacer and setting padding on the container would need the same conversion and would alter the view structure for no gain.

With density 3, the row is 20 pixels today and becomes 60. With density 1.5 it goes from 20 to 30, and with density 0.75 it goes from 20 down to 15. With density 1 it is 20 both before and after. Densities that do not divide evenly need a rule: at 213 dpi the density is 1.33125, the product is 26.625, and I round to 27. Rounding to the nearest pixel is better than a plain cast, which would always lose the fraction. The unit is the density-independent one and not the text-scaled one, so a user's font size setting has no influence on the gap.

The conversion is a private instance method that reads the context field, so the order inside the constructor matters: the field has to be assigned before the spacer is built. It is, since this.context is already used to create the container just before. The height is fixed when the dialog is constructed. ThirdAccountContent creates a dialog with new ActionSheetDialog2(getContext()) and then sets its click listener, so neither call changes, and each new dialog takes the metrics of the context it is given.

The header comment has to change with the behaviour, because a 20-pixel spacer is no longer a true description. The comment beside the spacer says 20 pixels as well and needs the same correction. The listener contract is not involved, and the parameters that place the sheet itself stay as they are.

A test should build the dialog under several display densities and check the height in the layout parameters of the container's first child: 20 at density 1, 30 at 1.5 and 60 at 3, with 27 at 213 dpi to pin the rounding. It should also check that the sheet is still the second child, so that the strip stays above it. On a device, a quick look at one dense and one medium screen is enough to confirm that the gap appears the same size.

@@ -1,13 +1,15 @@
 /*
  * Builds an alert dialog showing a photo option sheet with gallery, camera, delete and cancel
- * buttons below a 20-pixel spacer. Every button sends its click to this dialog's own onClick,
- * which passes the clicked view to an optional item listener and then cancels the dialog. Callers
- * therefore tell the buttons apart by view id.
+ * buttons below a spacer whose height follows the screen density. Every button sends its click to
+ * this dialog's own onClick, which passes the clicked view to an optional item listener and then
+ * cancels the dialog. Callers therefore tell the buttons apart by view id.
  */
 package com.nd.commplatform.login.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.nd.commplatform.login.ui.Res.LayoutRes;
 
 class ActionSheetDialog2 extends AlertDialog implements android.view.View.OnClickListener {
+    /**
+     * Height of the empty row above the sheet, in density-independent pixels. On a medium-density
+     * (160 dpi) screen this is the same number of physical pixels.
+     */
+    private static final float SPACER_HEIGHT_DP = 20f;
+
     private View.OnClickListener itemClickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -30,9 +38,11 @@
         inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         container = new LinearLayout(this.context);
         container.setOrientation(LinearLayout.VERTICAL);
-        // An empty row 20 pixels high is added before the sheet, so it sits above the sheet in the
-        // vertical layout.
-        container.addView(new LinearLayout(this.context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+        // An empty row is added before the sheet, so it sits above the sheet in the vertical
+        // layout. LayoutParams takes physical pixels, so the height is converted for this screen.
+        LinearLayout spacer = new LinearLayout(this.context);
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(SPACER_HEIGHT_DP));
+        container.addView(spacer, spacerParams);
 
         LinearLayout sheet = (LinearLayout) inflater.inflate(LayoutRes.photoOptionSheet, null);
         sheet.findViewById(IdRes.galleryButton).setOnClickListener(this);
@@ -52,6 +62,16 @@
     }
 
     /**
+     * Converts density-independent pixels to physical pixels for the screen of this dialog's
+     * context, rounded to the nearest whole pixel. The context field must be set before this is
+     * called.
+     */
+    private int toPixels(float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
      * With no listener set, or with a null one, a click only closes the dialog.
      */
     public void setItemClickListener(View.OnClickListener listener) {
